The one-shot alarms (parking confirmation, stamina check, trip-recorder pause and the call wait) only say how long to wait. On newer Android releases the system may deliver such an alarm noticeably later than asked, so a one-minute parking confirmation can drift, and a caller has no way to say how much lateness it can accept. Callers should be able to state, per alarm and in milliseconds, the greatest delay past the due time they want, including none. Existing calls must behave exactly as they do now, and cancelling or rescheduling must work however the alarm was set.

All four one-shot schedule methods end the same way: they take the current wall-clock time, add a wait, and hand the result to AlarmManager.set with RTC_WAKEUP. The only timing a caller controls is the wait, and scheduleStmpCallWait does not even offer that, since it always uses STMP_WAIT_MS. Nothing in these methods expresses how late a delivery may be.

That matters because set changed its meaning. For applications that target KitKat or later, the platform treats the time passed to set as the earliest moment and is free to deliver later, so that it can batch wake-ups. The code reads as if the alarm goes off at the computed time, while on those releases it only promises not to go off before it.

The effect is largest, relative to the wait, for short alarms. ParkedUnconfirmedState asks for a parking confirmation after 60000 ms, and VacatedConfirmedState asks for a suspected one after 240000 ms. A stamina check can probably slip without anyone caring. Those needs differ by caller, so the lateness a caller accepts belongs in the call and should not be a single policy fixed in this class.

The platform call that fits is AlarmManager.setWindow, which takes the start of a window and its length. The existing due time becomes the start and the tolerance becomes the length. I prefer it to setExact because it keeps the useful middle ground: a caller that can live with ten seconds still lets the system group the wake-up with others, and a length of zero covers the caller that wants no slack. A boolean for exact delivery would throw that middle ground away.

Switching every existing alarm to a tight window would be shorter, but it would change delivery and battery behaviour for callers that never asked for it. So each present signature stays and forwards to a longer one with a value that means the platform decides. I call that value PLATFORM_TOLERANCE_MS and set it to -1. Any negative tolerance means the same, which keeps zero available for its natural meaning and avoids a new exception in methods that do not validate their wait either.

The choice between set and setWindow should exist once. I put it in a private setOneShotAlarm that fetches the AlarmManager and receives the due time, the tolerance and the PendingIntent. It uses setWindow only when the tolerance is zero or more and the device runs KitKat or newer. Everything else goes to set with RTC_WAKEUP, as now. On older releases set already delivers at the due time, so falling back to it there does not break the caller's tolerance.

Take a parking confirmation with a wait of 60000 and confirmSuspected false, requested when the clock reads 1000000. Today the method computes 1060000 and passes it to set, and the caller can say nothing further. With the new option and a tolerance of 5000 on a KitKat device, the same 1060000 goes to setWindow with a length of 5000, so the requested delivery lies between 1060000 and 1065000. The three-argument call still ends in set with 1060000.

For the call wait, the same clock reading gives 1120000, because STMP_WAIT_MS is two minutes. TransportModeReceiver calls scheduleStmpCallWait with only a context, and that keeps going to set with 1120000. A tolerance of 0 would send 1120000 to setWindow with length 0 on a recent device. The longer form must keep the switch to the application context, because both the PendingIntent and the service lookup use it today.

The recorded due times need care. The confirmed parking alarm stores its time in AppState, and so does the stamina check through setNextSonyStaminaCheck. Both should keep storing the moment the alarm becomes due, without the tolerance. Whoever reads those values today probably treats them as the planned time, and shifting them by an allowance would alter their meaning. So the local time variable stays as it is, and only the alarm call receives the tolerance.

Cancellation and replacement follow from the PendingIntent, not from the method that set the alarm. cancelStmpCallWait passes getStmpCallWaitIntent to cancel, and the new path sets its alarm with an intent from that same builder, so it matches. The other alarms likewise keep using the builders they use now. Scheduling again with a different tolerance therefore replaces the pending alarm and does not leave two. The parking kinds keep their separate request codes 99 and 100, so a tolerance on one does not touch the other.

While I am at the parking method, its conditional expression picks between getParkingPendingIntent with true and with false according to confirmSuspected. Passing confirmSuspected straight through gives the same intent in both cases and reads better as an argument to the shared helper.

Error handling differs between the methods and should stay that way. The stamina and trip-recorder methods catch exceptions and print them, while the parking and call-wait methods let them reach the caller. If the longer forms hold the present bodies, the short forms inherit exactly that behaviour. Because the helper has no try block of its own, a failure inside it surfaces according to the method that called it.

There are limits I want stated in the comments. A window bounds ordinary batching, but it does not lift Doze, which can hold back a windowed alarm just as it holds back a plain one, so nobody should read the tolerance as a guarantee on an idle device. The repeating alarms stay out of this, since setWindow has no repeating form. The build also has to compile against API level 19 or later for setWindow and the KITKAT constant, which is probably already so but has to be checked.

A test should replace AlarmManager with a fake and pin down which method receives which values. On a KitKat level, a tolerance of 5000 or 0 must reach setWindow with that length, and -1 must reach set; on an older level all three must reach set. The short forms must always reach set. It should also check that AppState gets the due time without the tolerance, that a suspected confirmation still records nothing there, and that cancelStmpCallWait drops an alarm set with a tolerance.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import mobi.valterex.sdk.detection.services.ValterexComService;
 import mobi.valterex.sdk.detection.services.ValterexService;
@@ -33,6 +34,13 @@
     public static final long DEVICE_USAGE_CHECK_INTERVAL_MS = 1000 * 30;
 
     /**
+     * Tolerance for the one-shot schedule methods that lets the platform decide how late an alarm
+     * may be delivered. The methods without a tolerance argument use it, and any other negative
+     * tolerance means the same.
+     */
+    public static final long PLATFORM_TOLERANCE_MS = -1;
+
+    /**
      * Request code 2 with FLAG_UPDATE_CURRENT yields a matching PendingIntent on every call, which
      * lets cancelBatteryStatusUpdates find the alarm set by startBatteryStatusUpdates.
      */
@@ -71,11 +79,24 @@
      * earlier alarm without touching the other.
      */
     public static void scheduleParkingConfirmation(Context context, long wait, boolean confirmSuspected) {
+        scheduleParkingConfirmation(context, wait, confirmSuspected, PLATFORM_TOLERANCE_MS);
+    }
+
+    /**
+     * Same alarm, but asks for delivery no later than toleranceMs after the due time. For example,
+     * a wait of 60,000 ms with a tolerance of 5,000 ms asks for delivery between 60 and 65 seconds
+     * from now. Zero asks for delivery at the due time itself, and a negative value leaves the
+     * window to the platform.
+     *
+     * The tolerance does not tell alarms apart: scheduling the same kind again with another
+     * tolerance replaces the earlier alarm, and the cancel methods drop it either way.
+     */
+    public static void scheduleParkingConfirmation(Context context, long wait, boolean confirmSuspected,
+            long toleranceMs) {
         long time = System.currentTimeMillis();
         time += wait;
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        am.set(AlarmManager.RTC_WAKEUP, time, confirmSuspected? getParkingPendingIntent(context, true) : getParkingPendingIntent(context, false));
+
+        setOneShotAlarm(context, time, toleranceMs, getParkingPendingIntent(context, confirmSuspected));
         // Only the confirmed alarm records its due time in AppState; for example, a wait of
         // 120,000 ms stores now plus two minutes.
         if (!confirmSuspected) {
@@ -169,12 +190,21 @@
      * call moves the single pending alarm.
      */
     public static void scheduleSonyStaminaCheck(Context context, long wait) {
+        scheduleSonyStaminaCheck(context, wait, PLATFORM_TOLERANCE_MS);
+    }
+
+    /**
+     * Same check, but asks for delivery no later than toleranceMs after the due time. Zero asks for
+     * delivery at the due time itself, and a negative value leaves the window to the platform.
+     *
+     * AppState still receives the due time, now plus wait, without the tolerance.
+     */
+    public static void scheduleSonyStaminaCheck(Context context, long wait, long toleranceMs) {
         try {
             long time = System.currentTimeMillis();
             time += wait;
 
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am.set(AlarmManager.RTC_WAKEUP, time, getSonyStaminaIntent(context));
+            setOneShotAlarm(context, time, toleranceMs, getSonyStaminaIntent(context));
 
             AppState state = AppState.getInstance();
             state.setNextSonyStaminaCheck(time);
@@ -205,12 +235,21 @@
      * One-shot alarm wait ms from now; unlike the stamina check, it records nothing in AppState.
      */
     public static void scheduleTripRecorderPause(Context context, long wait) {
+        scheduleTripRecorderPause(context, wait, PLATFORM_TOLERANCE_MS);
+    }
+
+    /**
+     * Same alarm, but asks for delivery no later than toleranceMs after the due time. Zero asks for
+     * delivery at the due time itself, and a negative value leaves the window to the platform.
+     *
+     * A second call moves the single pending alarm, whatever tolerance either call used.
+     */
+    public static void scheduleTripRecorderPause(Context context, long wait, long toleranceMs) {
         try {
             long time = System.currentTimeMillis();
             time += wait;
 
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am.set(AlarmManager.RTC_WAKEUP, time, getTripRecorderPauseIntent(context));
+            setOneShotAlarm(context, time, toleranceMs, getTripRecorderPauseIntent(context));
 
 
         } catch (Exception e) {
@@ -243,12 +282,21 @@
     }
 
     public static void scheduleStmpCallWait(Context context) {
-        // The application context is used for the PendingIntent, and the alarm fires STMP_WAIT_MS,
+        scheduleStmpCallWait(context, PLATFORM_TOLERANCE_MS);
+    }
+
+    /**
+     * Same wait, but asks for delivery no later than toleranceMs after it is over. Zero asks for
+     * delivery at the due time itself, and a negative value leaves the window to the platform.
+     *
+     * Only the allowed lateness can be chosen here; the wait itself is always STMP_WAIT_MS.
+     */
+    public static void scheduleStmpCallWait(Context context, long toleranceMs) {
+        // The application context is used for the PendingIntent, and the alarm is due STMP_WAIT_MS,
         // two minutes, from now.
         context = context.getApplicationContext();
         long time = System.currentTimeMillis() + STMP_WAIT_MS;
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.set(AlarmManager.RTC_WAKEUP, time, getStmpCallWaitIntent(context));
+        setOneShotAlarm(context, time, toleranceMs, getStmpCallWaitIntent(context));
     }
 
     public static void cancelStmpCallWait(Context context) {
@@ -259,4 +307,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets a one-shot wake-up alarm due at time, in wall-clock milliseconds, replacing any pending
+     * alarm with a matching PendingIntent.
+     *
+     * For apps that target KitKat or later, AlarmManager.set may deliver well after the due time so
+     * that wake-ups can be batched. A tolerance of zero or more therefore goes through setWindow,
+     * which bounds that batching. Older releases deliver at the due time anyway, so set meets any
+     * tolerance there.
+     *
+     * The tolerance does not override Doze, which can still hold the alarm back on an idle device.
+     *
+     * No try block here, so a failure is handled, or passed on, by the calling method.
+     */
+    private static void setOneShotAlarm(Context context, long time, long toleranceMs,
+            PendingIntent operation) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (toleranceMs >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setWindow(AlarmManager.RTC_WAKEUP, time, toleranceMs, operation);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, time, operation);
+        }
+    }
 }
